The star-level model has fields for the sub-level, level name, level type, upgrade amount, consumed amount and a max-level flag. Neither parser ever fills them, so they always stay at their defaults unless a caller sets them by hand. Both parsers should read these values from the level JSON, whether it comes nested or flat, so screens can show the level name and progress toward the next level. A message that leaves one of these keys out should not wipe a value already held. Existing keys and their handling stay as they are.

Today `parseFromJson` and `updateFromJson` each read the same seven keys: `imageLevel`, `level`, `imgUrl`, `levelColor`, `receiveStar`, `sendStar` and `isInBlackList`. In `updateFromJson` this happens once in the branch for the nested `userStarLevelInfoMessage` object and once in the branch that falls back to the outer object. The header comment states plainly that `subLevel`, `levelName`, `levelType`, `upgradeAmount`, `consumeAmount` and `isMaxLevel` are never written. So a caller that wants to show a level name or an upgrade progress bar has nothing to work with. The comment-data code already zeroes these fields by hand around `copyFrom`. That suggests they are meant to be filled from the level JSON that `updateFromJson` receives right after.

Reading six more keys in three places would triple the duplication that already exists. I plan one private instance method, `readExtendedFields`, that takes the JSON object to read from. `parseFromJson` calls it on the fresh model with `jsonObj`. `updateFromJson` calls it with `jsonObj` in the nested branch and with `ob` in the fallback branch. The static factory can call a private instance method on `model` with no trouble, and a single helper keeps the key names in one spot.

The main design question is what to do when a key is missing. The existing fields are overwritten unconditionally, and absent numbers become 0. I do not want that for the new fields. One caller sets `levelType` from a friend item's member limit. A partial update from a message that only carries the basic seven keys would silently reset such values. So the helper uses the current field value as the default: `optNumber("subLevel", (long) this.subLevel)`, and the same for `levelType`, `upgradeAmount` and `consumeAmount`. For `levelName` I call `getString` and assign only when the result is non-null. The existing `nullToEmpty` wrapping shows that `getString` returns null for a missing key. In `parseFromJson` the model is brand new, so "keep current" means the constructor and field defaults: 0, "" and false. That matches how the factory already treats absent keys.

`isMaxLevel` follows the same convention as `isInBlackList`: it is true only when the number equals exactly 1. The default passed in is 1 or 0 depending on the current flag, so a missing key keeps it. A value of 2 gives false, the same as the black-list flag does today. The int defaults are cast to long explicitly. That way the call works whether `optNumber` takes a primitive or a boxed long, as the existing `0L` literals suggest.

As an example, take a nested object with `level` 3, `subLevel` 2, `levelName` "Silver", `upgradeAmount` 500, `consumeAmount` 120 and `isMaxLevel` 0. Today `parseFromJson` yields `level` 3 but `subLevel` 0, `levelName` "", `upgradeAmount` 0 and `consumeAmount` 0. With the helper it yields 2, "Silver", 500, 120 and `isMaxLevel` false. In a second case, `updateFromJson` runs on a model whose `levelName` is "Gold", and the flat JSON carries only `level` and `imgUrl`. Today `levelName` stays "Gold" because it is never touched. After the change it still stays "Gold", because the key is absent.

I leave `clear` and `copyFrom` alone. The `clear` comment promises that the extra fields keep their values. `copyFrom` callers may rely on the extended fields not being carried over, and the comment-data caller zeroes them explicitly after copying. Widening either would be a separate decision. The seven original keys keep their exact reading, including `getNumber` without defaults for the star counts.

Two comments become wrong and need fixing. The header says the extended fields are never written. The `updateFromJson` doc speaks of "the same seven keys" being read from `ob`, and that should now cover the extended keys too. The header should also say that absent extended keys keep their previous values, and that `clear` and `copyFrom` still cover only the original seven.

A test should pin down several cases. Parsing a nested object fills all six extended fields. Parsing the flat form through `updateFromJson` does the same. An update that lacks `levelName`, `subLevel` or `isMaxLevel` leaves earlier values untouched. `isMaxLevel` of 1 gives true and 2 gives false. `parseFromJson` on an object without the nested key still returns the defaults, with `levelName` "".

@@ -2,9 +2,10 @@
  * Holds one user's star-level data read from JSON: level, image level, image URL, colour, received
  * and sent star counts and a black-list flag. parseFromJson builds a new instance from the nested
  * "userStarLevelInfoMessage" object. updateFromJson refreshes an existing instance, and reads the
- * same keys from the outer object when that nested object is absent. clear resets the same seven
- * fields, and copyFrom copies them. subLevel, levelName, levelType, upgradeAmount, consumeAmount
- * and isMaxLevel are never written by any of these methods.
+ * same keys from the outer object when that nested object is absent. Both parsers also read
+ * subLevel, levelName, levelType, upgradeAmount, consumeAmount and isMaxLevel; a missing key among
+ * these leaves the field at its previous value. clear resets only the original seven fields, and
+ * copyFrom copies only those seven.
  */
 package com.meltavex.mini.android.userinfomodel;
 
@@ -67,14 +68,15 @@
             // The flag is true only when isInBlackList equals exactly 1; any other number gives
             // false.
             model.inBlackList = (jsonObj.getNumber("isInBlackList") == 1);
+            model.readExtendedFields(jsonObj);
 	    }
         return model;
     }
 
 	/**
-	 * Overwrites this instance in place. When the nested object is missing, the same seven keys
-	 * are read straight from ob, so either the wrapped response or the inner object itself is
-	 * accepted.
+	 * Overwrites this instance in place. When the nested object is missing, the same keys are
+	 * read straight from ob, so either the wrapped response or the inner object itself is
+	 * accepted. Extended level keys that are absent keep their current values.
 	 */
 	public final void updateFromJson(JsonObject ob) {
 		JsonObject jsonObj = ob.getJsonObject("userStarLevelInfoMessage");        
@@ -88,6 +90,7 @@
             this.receiveStar = jsonObj.getNumber("receiveStar");
             this.sendStar = jsonObj.getNumber("sendStar");
             this.inBlackList = (jsonObj.getNumber("isInBlackList") == 1);
+            readExtendedFields(jsonObj);
         } else {
             this.imageLevel = (int) ob.optNumber("imageLevel", 0L);
             this.level = (int) ob.optNumber("level", 0L);
@@ -97,7 +100,25 @@
             this.receiveStar = ob.getNumber("receiveStar");
             this.sendStar = ob.getNumber("sendStar");
             this.inBlackList = (ob.getNumber("isInBlackList") == 1);
+            readExtendedFields(ob);
         }
+	}
+
+	/**
+	 * Reads the extended level fields from src. A key that is absent leaves its field as it is,
+	 * so a partial message does not wipe values set earlier. isMaxLevel is true only when the
+	 * number equals exactly 1, like isInBlackList.
+	 */
+	private void readExtendedFields(JsonObject src) {
+		this.subLevel = (int) src.optNumber("subLevel", (long) this.subLevel);
+		String name = src.getString("levelName");
+		if (name != null) {
+			this.levelName = name;
+		}
+		this.levelType = (int) src.optNumber("levelType", (long) this.levelType);
+		this.upgradeAmount = src.optNumber("upgradeAmount", this.upgradeAmount);
+		this.consumeAmount = src.optNumber("consumeAmount", this.consumeAmount);
+		this.isMaxLevel = (src.optNumber("isMaxLevel", this.isMaxLevel ? 1L : 0L) == 1);
 	}
 
     /**
